After logging out, the personal centre can fill itself back in with the old account's mobile, balance, withdrawn amount and card count. This happens when a personal page request sent on resume answers after the logout has cleared the page. If that late answer is a failure for the now-dead token, an error toast pops up on a page that is already logged out. Once logout starts, answers to earlier personal page requests should be ignored: the page stays empty, no toast appears, and a logged-out device never shows the previous user's figures.

The fragment loads its figures in `initData`. When logged in, it sends a personal page request through `presenter.getUserCenter`. When logged out, it calls `clearInfo`, which sets the mobile to empty and the three figures to "--". `onResume` calls `initData` again on every return to the page, so a request is often still out when the user taps the logout button. `loginOut` sets `isLoginOut`, sends the logout request and shows the loading dialog. Whichever of `getLoginOutResult` or `NetError` arrives next calls `clearLogin`, which resets the stored login state and token, clears the page and posts the home event.

Nothing ties the answer in `getUserCenterResult` to the login it was asked for. The callback writes whatever comes back straight into `mMobile`, `mBalance`, `mWithdrawn` and `mCards`, or toasts `response.getMsg()` when the result code is not `Constants.INTERFACE_SUCCESS`. Take the order resume, logout tap, logout answer, then the personal page answer with a balance of "12.00". Today the page shows "--" for a moment after `clearLogin` and then shows "12.00" and the old mobile, with the device logged out. If the late answer is instead an error for the token that was just thrown away, the user gets an error toast right after logging out.

One way to fix this is to check `PrefHelper.getLoginState` at the top of the result callback. That covers answers arriving after `clearLogin`, but not answers arriving between the tap and the logout answer. During that window the login state is still true, so the figures would be repainted under the "退出中" dialog, only to be wiped a moment later. I want the page to drop such answers as soon as logout begins. So I am adding a boolean field, `isLoadingInfo`, which is true while figures have been asked for under the current login. `initData` sets it right before calling `getUserCenter`. The logged-out branch of `initData`, `loginOut` and `clearLogin` all set it to false. `getUserCenterResult` returns early unless the flag is set and the stored login state is still true. I keep the login state check as well, because it costs nothing and also covers a token cleared by some other page while a request was out.

I am deliberately not resetting the flag when an answer arrives. Two resumes in quick succession can have two requests out for the same login. Resetting on the first answer would throw away the second, which is the fresher one. The flag only marks which login the requests belong to, not how many are pending.

`NetError` stays as it is. The fragment cannot tell from that callback which request failed. While a logout is pending, the existing `isLoginOut` branch already treats any failure as a logout failure and clears locally. A failed personal page request outside a logout only hides the loading, which is harmless, and a flag left set with nothing in flight does no damage because the next answer can only come from a request of the same login.

One edge case remains. If the user logs out, logs straight back in with another account and resumes before the old request answers, `initData` sets the flag again, and the old answer could still be painted once before the new one replaces it. Fixing that would need the presenter to carry a request marker, which is a bigger change than this one. For now the fragment's job is to keep a logged-out page clean.

Callers are unaffected. `MainAct` still builds the fragment with `MineFrag.newInstance("个人中心")`, the interface methods keep their signatures, and the results of a request that is still current are handled exactly as before: successful answers fill the four fields, and failures toast the message.

A test should pin down the order resume, logout, logout answer, late personal page answer with balance "12.00". After it, the balance view must read "--" and no toast should appear. A second case should deliver the personal page answer between the logout tap and the logout answer and check that the fields are not refilled. A third should check that an ordinary resume while logged in still fills the page, so the guard does not swallow current answers.

@@ -49,6 +49,11 @@
      * True while a logout request is out, so a failed one still logs out locally.
      */
     private boolean isLoginOut;
+    /**
+     * True once the figures are asked for under the current login. Logging out clears it, so an
+     * answer to an earlier request that comes back afterwards does not fill the page again.
+     */
+    private boolean isLoadingInfo;
 
     public static MineFrag newInstance(String info) {
         return new MineFrag();
@@ -93,6 +98,8 @@
      */
     private void initData() {
         if (!PrefHelper.getLoginState(mActivity)) {
+            // Any request still out belongs to a login that is gone.
+            isLoadingInfo = false;
             clearInfo();
             return;
         }
@@ -100,6 +107,7 @@
         params.put("version", ProjectConfig.version);
         params.put("os", ProjectConfig.os);
         params.put("token", PrefHelper.getAccessToken(mActivity));
+        isLoadingInfo = true;
         presenter.getUserCenter(params);
     }
 
@@ -132,15 +140,19 @@
         params.put("os", ProjectConfig.os);
         params.put("token", PrefHelper.getAccessToken(mActivity));
         isLoginOut = true;
+        // Figures asked for before the tap must not be painted while, or after, logging out.
+        isLoadingInfo = false;
         presenter.getLoginOut(params);
         showLoading("退出中");
     }
 
     /**
      * Clears the login state and token, empties the page and sends MainAct back to home.
+     * Answers to personal page requests made before this point are dropped.
      */
     private void clearLogin() {
         isLoginOut = false;
+        isLoadingInfo = false;
         PrefHelper.setLoginState(mActivity, false);
         PrefHelper.setAccessToken(mActivity, "");
         clearInfo();
@@ -159,6 +171,11 @@
 
     @Override
     public void getUserCenterResult(UserCenterBean response) {
+        // An answer to a request made before logging out belongs to the old login: drop it, or
+        // the cleared figures (or an error toast for the dead token) would come back.
+        if (!isLoadingInfo || !PrefHelper.getLoginState(mActivity)) {
+            return;
+        }
         if (response.getResCode() == Constants.INTERFACE_SUCCESS && response.getData() != null) {
             UserCenterBean.DataBean data = response.getData();
             mMobile.setText(data.getMobile() == null ? PrefHelper.getMobile(mActivity) : data.getMobile());
